In the list screens only the title text reacts to a tap. The arrow that marks a row with more items, and the rest of the row around the text, do nothing when tapped. Users naturally tap the arrow or the row edge and get no response. Tapping anywhere on a row should open the same screen a title tap opens today: the sub-table list for rows that have one, and the details screen otherwise. Taps that arrive while a row is being removed or rebound should be ignored rather than open a stale row.

Right now the adapter binds each row and then attaches a brand new anonymous `View.OnClickListener` to `holder.title` only. That listener captures `id` as a final local and reads `holder.isMoreItems` and `holder.table_name` when it fires. Because only the `TextView` gets a listener, the `iv_more` arrow and the rest of the inflated row are inert. The arrow is the one visual cue that says "there is more behind this row", yet tapping it does nothing. That is the gap I want to close.

Take a row whose column 3 is "abcd". The bind sets `isMoreItems` to true, because the value is non-null and 4 > 3, and it shows the arrow. Today a tap on the title starts `NewListActivity` with `Table_Name` = "abcd", and a tap on the arrow or on the empty space of the row is swallowed. For a row whose column 3 is "abc", `isMoreItems` is false and the arrow is `INVISIBLE`. A title tap starts `More_details` with `ID` set to the row's `_id` and `Table_Name` set to the adapter's field. Only the text itself responds.

I could bolt two more anonymous listeners onto `iv_more` and `itemView` inside the bind. That would triple the allocations on every bind and repeat the routing three times. The per-bind listener also only exists to capture `id` in a closure. If the holder stores the id itself, one listener created in the `ViewHolder` constructor can serve every bind for the life of that holder. So I am restructuring the click path. The holder gets a `long id` field and implements `View.OnClickListener`. Its constructor registers itself on `itemView`, `title` and `iv_more`, and its `onClick` hands off to a private `openRow` on the adapter. Since `ViewHolder` is an inner, non-static class, it can call the adapter's private method and read `mContext` and the adapter's `table_name` through it, exactly as the anonymous class did.

I register the listener on the title and the arrow explicitly, and not just on `itemView`. The layout might make either child clickable, and a clickable child would consume the touch before the parent sees it. Setting the same listener on all three makes every tap target route the same way, whatever the layout flags are.

`openRow` keeps the routing logic exactly as it is. If `holder.isMoreItems` is set, it starts `NewListActivity` with `Table_Name` taken from `holder.table_name`. Otherwise it starts `More_details` with `ID` and the adapter-level `table_name`. I keep the existing comment that this second one is the adapter's field and is null until `setTableName` is called, because that is still true. The extras keep the same keys and types, since `holder.id` is a `long` just as the old local was. The screens being started read exactly what they read now. `NewListActivity` still calls `setTableName` after constructing the adapter. The javadoc on `setTableName` says the field is read at tap time, and it still is, now inside `openRow`.

Moving to a long-lived listener brings one new concern. The old listener was bound to a specific bind. The new one reads whatever the holder holds at tap time. Normally that is the current row, because the bind overwrites `isMoreItems`, `table_name` and `id` together. But a holder can receive a tap while it is animating out, after its position is gone. So `openRow` first checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns early in that case. `RecyclerView` is already imported, so no import changes.

While rewriting the bind I also read column 3 once into a local `subTable`. The current code calls `cursor.getString(3)` three times for the same value. The rule does not change: non-null and length greater than 3. The comment stating "abc" or null gives a detail row and "abcd" gives a sub-table row stays accurate.

Several comments become false and need mending. The file header says taps on the title are routed. It should now say taps anywhere on the row, including title and arrow. It should also say the holder keeps the listener it was built with while the per-row values are rebuilt on each bind. The comment above the id capture says the listener is replaced on every bind. It no longer is, so it becomes a note that the id lives on the holder and is read at tap time. The holder's javadoc gains a mention that it forwards taps to the adapter.

One edge case is the invisible arrow on detail rows. An `INVISIBLE` view receives no touch events. A tap where the hidden arrow sits therefore falls through to `itemView`, which routes to `More_details`, and that is what a user would expect from tapping that part of the row. Another case is MainActivity. It builds the adapter without calling `setTableName`, so its detail rows still pass a null `Table_Name`, exactly as a title tap does today. I am not changing that. The task is about where a tap lands, not what it sends.

Neither constructor call changes. `new RecyclerListAdapter(mCursor, this)` in both activities keeps working. `ViewHolder` keeps its name, its fields and its constructor signature. It only gains an interface and a field. `onBindViewHolderCursor` keeps its signature, including the `final` on `holder`, which is harmless now.

A test should pin a few things. Performing a click on `itemView`, on `title` and on a visible `iv_more` of an "abcd" row each starts `NewListActivity` with `Table_Name` "abcd". Clicking any part of an "abc" row starts `More_details` with that row's `_id`. A holder rebound from an "abcd" row to an "abc" row must open details, which shows the single listener reads the fresh values. A click on a holder whose adapter position is `NO_POSITION` must start nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one list row per cursor row and routes taps on the title to the next screen. Column 3 of
- * each row holds a sub-table name. When it is long enough, tapping opens NewListActivity for that
- * table. Otherwise tapping opens More_details for the row's _id in the table given through
- * setTableName. Holders are recycled, so every per-row value is rebuilt on each bind.
+ * Shows one list row per cursor row and routes taps anywhere on the row, including the title and
+ * the arrow, to the next screen. Column 3 of each row holds a sub-table name. When it is long
+ * enough, tapping opens NewListActivity for that table. Otherwise tapping opens More_details for
+ * the row's _id in the table given through setTableName. Holders are recycled, so every per-row
+ * value is rebuilt on each bind, while each holder keeps the one click listener it was built with.
  */
 package com.almerel.nomenayhajyan.RecyclerAdapter;
 
@@ -46,34 +47,39 @@
     public void onBindViewHolderCursor(final ViewHolder holder, Cursor cursor) {
         // A row counts as a sub-table only if column 3 is non-null and longer than 3 characters,
         // so "abc" or null gives a detail row and "abcd" gives a sub-table row.
-        holder.isMoreItems = cursor.getString(3) != null && cursor.getString(3).length() > 3;
-        holder.table_name = cursor.getString(3);
+        String subTable = cursor.getString(3);
+        holder.isMoreItems = subTable != null && subTable.length() > 3;
+        holder.table_name = subTable;
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
         holder.iv_more.setVisibility(holder.isMoreItems ? View.VISIBLE : View.INVISIBLE);
         holder.title.setText(cursor.getString(1));
 
-        // The id is captured at bind time, and the listener is replaced on every bind, so a
-        // recycled holder never opens a previous row.
-        final long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.isMoreItems){
-                    Intent intent = new Intent(mContext, NewListActivity.class);
-                    intent.putExtra("Table_Name", holder.table_name);
-                    mContext.startActivity(intent);
-                }
-                else{
-                    Intent intent = new Intent(mContext, More_details.class);
-                    intent.putExtra("ID", id);
-                    // This is the adapter's table_name, not the holder's column value; it is null
-                    // until setTableName is called.
-                    intent.putExtra("Table_Name", table_name);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The id is stored on the holder at bind time; the holder's listener reads it when the
+        // tap happens, so a recycled holder never opens a previous row.
+        holder.id = cursor.getLong(cursor.getColumnIndex("_id"));
+    }
 
+    /**
+     * Opens the screen for the row currently bound to the holder. Taps that arrive while the
+     * holder has no adapter position, for example during a removal animation, are ignored.
+     */
+    private void openRow(ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.isMoreItems){
+            Intent intent = new Intent(mContext, NewListActivity.class);
+            intent.putExtra("Table_Name", holder.table_name);
+            mContext.startActivity(intent);
+        }
+        else{
+            Intent intent = new Intent(mContext, More_details.class);
+            intent.putExtra("ID", holder.id);
+            // This is the adapter's table_name, not the holder's column value; it is null
+            // until setTableName is called.
+            intent.putExtra("Table_Name", table_name);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -84,13 +90,15 @@
     }
 
     /**
-     * Caches the two views and the current row's routing data.
+     * Caches the two views and the current row's routing data, and forwards taps on the whole
+     * row, the title or the arrow to the adapter.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title ;
         ImageView iv_more ;
         boolean isMoreItems;
         String table_name;
+        long id;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +106,15 @@
             title =  itemView.findViewById(R.id.textView);
             iv_more = itemView.findViewById(R.id.iv_more);
 
+            // One listener per holder, shared by the whole row, the title and the arrow.
+            itemView.setOnClickListener(this);
+            title.setOnClickListener(this);
+            iv_more.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openRow(this);
         }
     }
 
